The six-cell payment password box gives no hint of where the next digit will go. Every cell keeps the same pale border whether the field is empty, half filled or focused. After the popup opens, or after the user taps back into the box, nothing shows that input is expected or which position it will fill.

While the box has focus, the cell that will take the next digit should have a darker border. When the box loses focus, or all six digits are entered, every cell should return to the normal border.

Today the constructor builds six cells in a horizontal row. Each cell gets its own `GradientDrawable` border with a one-pixel stroke in `#DDDDDD`. A transparent `EditText` lies over the row and takes the real input. The only visible reaction to typing comes from the `PasswordTextWatcher`, which shows or hides the dots through the package-private dot fields. The borders are set once and never change. So the borders look identical with nothing typed and focus present, with nothing typed and no focus, and with three digits typed. The cursor is hidden on purpose and the text is transparent, so the user has nothing that marks the current position.

The fix is that the border of the cell at index equal to the current text length becomes darker while the field is focused. That index is the cell the next digit lands in, because the `EditText` caps input at six characters and typing appends. With text "12" and focus, the third cell (index 2) should get the dark border and the other five the pale one. Today all six are `#DDDDDD`. With text "123456" the index would be 6, which matches no cell, so every border stays pale. The user is done, and a highlight there would suggest otherwise. Without focus the index is forced to -1, so again nothing is highlighted.

To change a border later I need the drawables themselves. I keep them in a `cellBorders` array filled inside the existing loop, right after `cell.setBackground(border)`. `GradientDrawable.setStroke` invalidates the drawable, so calling it on the stored instance repaints the cell without touching the view. Each cell already has its own `GradientDrawable`, so changing one stroke cannot bleed into its neighbours.

The two colours become constants, `BORDER_COLOR` and `ACTIVE_BORDER_COLOR`. The pale one keeps the exact `#DDDDDD` value used today, so the look of an idle box does not change. The dark one reuses `#333333`, the dot colour, so the highlight matches what will appear in that cell. I keep the stroke width at 1 for both states. The change is only in colour, which keeps cell sizes and layout stable.

One private method, `updateActiveCell`, works out the active index from `et_password.hasFocus()` and `et_password.length()` and restrokes all six borders. Three things call it. A second `TextWatcher` calls it from `afterTextChanged`. An `OnFocusChangeListener` on the `EditText` calls it. The end of the constructor calls it once so the starting state is consistent. Restroking all six every time is simpler than tracking the previous index. It also covers jumps of more than one position, for example when a caller pastes or sets several characters at once.

I could put the highlight logic inside `PasswordTextWatcher`, since it already reacts to text changes. That class lives elsewhere and only sees text events, while the highlight also depends on focus. A focus listener has to live on this view anyway. A state-list drawable with a focused state is another option, but it cannot express "only the cell at the current length". Focus belongs to the `EditText`, not to the cells, and the position depends on the text. So the logic stays in this class, next to the drawables it changes.

The existing watcher is still attached first, unchanged, with `this`. The new watcher is added after it, so dot visibility and finish-listener behaviour keep their current order. The highlight simply follows. Nothing in the public surface changes: `getEt_password` and `setFinishListener` behave as before, and the dot fields and `finishListener` keep their names and access.

The popup flow probably benefits without any change on its side. It clears the text with `setText("")`, which fires the new watcher, and then calls `requestFocus()`, which fires the focus listener. At that moment the length is 0 and focus is present, so the first cell turns dark. The test support code only calls `setText(password)` on the field, and that still works. Test setups rarely give the field focus, so the highlight probably just stays off there.

On edge cases: the `OnFocusChangeListener` slot on the `EditText` was unused, since callers only set focusability and request focus. Taking it costs nothing, though a later caller that sets its own listener would replace this one. `hasFocus()` inside the focus callback reflects the new state, because the view updates its focused flag before notifying listeners. If the user taps the transparent field, the selection could in principle move. The highlight follows length, not selection, which matches where appended digits go. Deleting a digit lowers the length by one, so the highlight moves back one cell, which is correct.

The header comment at the top of the file describes what the view shows, so I extend it to mention the focused highlight. I also add the `Editable` and `TextWatcher` imports the new watcher needs, in alphabetical order with the other `android.text` imports.

A test should pin down four things. With focus and an empty field, only the first border uses the active colour. After `setText("12")`, only the third does. After six digits, none does. After focus is cleared, none does regardless of length. The stroke colour can be checked through the stored drawables, or through the rendered background in a view-level test. Dot visibility and the completion callback should be confirmed unchanged by the same inputs.

@@ -2,15 +2,18 @@
  * Lays out six equal bordered cells, each holding a hidden dot, and places a transparent EditText
  * over them that takes the actual six-digit input. A PasswordTextWatcher built with this view is
  * attached to the EditText; callers reach the field through getEt_password and set the finish
- * listener.
+ * listener. While the field has focus, the cell that will take the next digit gets a darker
+ * border.
  */
 package com.bellerix.yplan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     View dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix;
     PasswordFinishListener finishListener;
+    /** Border colour of a cell that is not the next one to be filled. */
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    /** Border colour of the cell that takes the next digit while the field has focus. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+    /** Cell backgrounds, left to right, so their stroke colour can follow the input. */
+    private final GradientDrawable[] cellBorders = new GradientDrawable[6];
 
     public PasswordView(Context context) {
         this(context, null);
@@ -52,8 +61,9 @@
         for (int i = 0; i < 6; i++) {
             FrameLayout cell = new FrameLayout(context);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.parseColor("#DDDDDD"));
+            border.setStroke(1, BORDER_COLOR);
             cell.setBackground(border);
+            cellBorders[i] = border;
             ImageView dot = new ImageView(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -87,7 +97,30 @@
         // The watcher is given this view, whose package-private dot fields and finishListener it
         // can reach.
         et_password.addTextChangedListener(new PasswordTextWatcher(this));
+        // A second watcher moves the highlight to the cell that the next digit goes into.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActiveCell();
+            }
+        });
+        // Losing focus clears the highlight; gaining it shows where typing resumes.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
         addView(et_password, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        updateActiveCell();
     }
 
     public EditText getEt_password() {
@@ -97,4 +130,16 @@
     public void setFinishListener(PasswordFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Darkens the border of the cell whose index equals the current text length while the field
+     * has focus. Every other cell keeps the normal border, as do all cells when the field is
+     * unfocused or all six digits are in.
+     */
+    private void updateActiveCell() {
+        int active = et_password.hasFocus() ? et_password.length() : -1;
+        for (int i = 0; i < cellBorders.length; i++) {
+            cellBorders[i].setStroke(1, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
 }
